The five argument names of the return method screen are typed out separately in the route template, in the argument specs, in the bundle reads and in the "mandatory" error texts, and the base route name is typed twice. Only a comment asks maintainers to keep them aligned, so one misspelt name compiles and fails only when someone opens the screen. Make each name exist once in this class, and cut the repetition around declaring and checking the arguments. The route, base route, argument order and types, error texts and null results must stay exactly as they are.

The route of this screen carries five arguments, and the class has to mention each of them in several roles. The template in ROUTE has the placeholder, getArguments declares a NamedNavArgument under the same name, argsFrom reads the bundle under it again, and the text handed to NavigationErrors.missingArgument quotes it once more. That makes four hand-typed spellings per argument and twenty in all, with nothing but a comment holding them together.

The comment above ROUTE admits the weakness: order and spelling must match, and renaming one means changing all three. It does not even count the error texts, which are a fourth place. It also says the keys are read in c, while the method that reads them here is argsFrom. A rule that lives only in prose and already points at the wrong name is one I would rather have the compiler enforce.

The failure is easy to picture. If I misspell "courierDates" in the read but leave the template and the spec alone, everything compiles. The bundle then holds the dates under the declared name, the lookup under the other name probably finds nothing, and argsFrom reports a mandatory argument as missing although it was passed. That message sends whoever debugs it to the calling screen, which is the wrong end.

So I want one private constant per key, with the template, the specs, the reads and the messages all referring to it. The base route gets the same treatment, because "select_order_return_method_screen" stands both in ROUTE and in getBaseRoute, with another comment asking that the two stay equal. Once both use BASE_ROUTE, that equality holds by construction and the comment can simply say so.

Constants alone would leave getArguments long, though. Each of its five blocks creates a NavArgumentBuilder, sets a type, builds, and stores a NamedNavArgument at a numbered index. Only the key and the type differ. A small helper taking those two values turns the method into a five-row table in route order, with no index to keep right. Someone checking it against the template then compares two short lists.

The helper's second parameter has to accept five different type objects. They all go into setType on the navigation library's builder, so NavType from the same library is the natural common type. I use it raw, in line with how this class already writes List and ArrayList. The NavArgument import loses its only use, since the helper passes the built value straight on, so NavType takes its place among the imports.

For the missing-argument branches I add a second helper that builds the text from the key, calls NavigationErrors.missingArgument and returns null. Each branch becomes a single return. The sentence around the key is identical in all five messages today, so building it from the key gives the same characters. Whether NavigationErrors.missingArgument throws or returns does not matter to this design: if it returns, null still comes back, as it does now.

I also consider a more ambitious approach, a list of descriptor objects from which the template, the specs and the reads would all be derived in a loop. The reads speak against it. Two of the values come straight from getParcelableArrayList, while the other three go through the get method of their type object, and OrderReturnNavArgs2 takes them as distinctly typed parameters. A loop would need casts and special cases, and that costs more clarity than five explicit reads.

Turning the nested checks into early exits is another option. I leave the nesting alone, because the aim is a single source for the names, and the order of checks is easier to trust when the structure stays put. One simplification does belong here, however: every read after the first still tests bundle against null. Those tests can never fail, since orderReturnFlow can only be non-null when bundle was non-null. I drop them and state the reason in the comment, keeping the guard on the first read where it matters.

Take a null bundle as the first example. Under the present code the first conditional yields null, and the reported text is "'orderReturnFlow' argument is mandatory, but was not present!", followed by a null result. Under the new code the first read keeps its guard, so orderReturnFlow is null again, the last branch calls the helper with KEY_ORDER_RETURN_FLOW, and the text and the null result are the same.

As a second example, take a bundle with a valid flow and a products list but nothing under "deliveryMethods". Today both earlier checks pass, parcelableArrayList2 is null, and the message names deliveryMethods without touching the returnable or the dates. The new code asks for the same two lists under the same keys, stops at the same check and produces the same text. The three values that go through type objects are also still read in the same order, so a type that fails on bad content fails at the same point as before.

The template needs the closest look, because other code and any saved navigation state may depend on its exact value. Joining the base name, the separators and the five keys gives "select_order_return_method_screen/{orderReturnFlow}/{returnProducts}/{deliveryMethods}/{orderReturnable}/{courierDates}", which is what the two literals produce now. StringOps.concat still receives two strings. The keys are compile-time constants, so static initialisation order raises no problem, even though INSTANCE is created first.

For callers nothing moves. INSTANCE and ROUTE remain public with the same types, and everything new is private. I know of one use elsewhere that hands INSTANCE to setSelected on an action handler, and that keeps working untouched. The comment in argsFrom needs care as well: it names Errors.fail, whereas the code beneath it calls NavigationErrors.missingArgument, so I reword it to point at the new helper.

A test should pin the literal value of ROUTE, and check that it starts with the result of getBaseRoute. It should compare the names from getArguments, in order, with the five written out as literals, because reusing the constants would hide an accidental rename. It should also cover argsFrom with a null bundle, with each argument absent in turn, and with all five present. How the missing-argument cases are asserted depends on whether NavigationErrors.missingArgument throws, which I still have to check before writing them.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import androidx.navigation.NavArgument;
+import androidx.navigation.NavType;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavArgumentBuilder;
 import com.ramcosta.composedestinations.scope.DestinationScope;
@@ -22,19 +22,30 @@
 public final class SelectOrderReturnMethodScreen implements ComposeDestination {
     public static final SelectOrderReturnMethodScreen INSTANCE = new SelectOrderReturnMethodScreen();
 
-    /**
-     * Base name followed by five placeholders. Their order and spelling must match the keys in
-     * getArguments and the keys read in c, so renaming one means changing all three.
-     */
-    public static final String ROUTE = StringOps.concat("select_order_return_method_screen",
-            "/{orderReturnFlow}/{returnProducts}/{deliveryMethods}/{orderReturnable}/{courierDates}");
+    private static final String BASE_ROUTE = "select_order_return_method_screen";
+
+    // Argument keys in route order. ROUTE, getArguments, argsFrom and the error texts all use
+    // these, so each name is spelled only here.
+    private static final String KEY_ORDER_RETURN_FLOW = "orderReturnFlow";
+    private static final String KEY_RETURN_PRODUCTS = "returnProducts";
+    private static final String KEY_DELIVERY_METHODS = "deliveryMethods";
+    private static final String KEY_ORDER_RETURNABLE = "orderReturnable";
+    private static final String KEY_COURIER_DATES = "courierDates";
 
     /**
-     * Base name only, with no placeholders; it must stay equal to the prefix of ROUTE.
+     * Base name followed by five placeholders, one per argument key, in the order in which
+     * getArguments lists them.
+     */
+    public static final String ROUTE = StringOps.concat(BASE_ROUTE,
+            "/{" + KEY_ORDER_RETURN_FLOW + "}/{" + KEY_RETURN_PRODUCTS + "}/{" + KEY_DELIVERY_METHODS
+                    + "}/{" + KEY_ORDER_RETURNABLE + "}/{" + KEY_COURIER_DATES + "}");
+
+    /**
+     * Base name only, with no placeholders; ROUTE is built from the same constant.
      */
     @Override
     public final String getBaseRoute() {
-        return "select_order_return_method_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -44,29 +55,14 @@
 
     @Override
     public final List getArguments() {
-        // One spec per route placeholder. Each key string here is the bundle key that c reads
-        // back.
-        NamedNavArgument[] arguments = new NamedNavArgument[5];
-        NavArgumentBuilder flowBuilder = new NavArgumentBuilder();
-        flowBuilder.setType(ReturnFlowNavType.type);
-        NavArgument flowArgument = flowBuilder.build();
-        arguments[0] = new NamedNavArgument("orderReturnFlow", flowArgument);
-        NavArgumentBuilder productsBuilder = new NavArgumentBuilder();
-        productsBuilder.setType(RmaDraftSerializers.rmaDraftItemSerializer);
-        NavArgument productsArgument = productsBuilder.build();
-        arguments[1] = new NamedNavArgument("returnProducts", productsArgument);
-        NavArgumentBuilder deliveryBuilder = new NavArgumentBuilder();
-        deliveryBuilder.setType(RmaCreationMethodHolder.adapter);
-        NavArgument deliveryArgument = deliveryBuilder.build();
-        arguments[2] = new NamedNavArgument("deliveryMethods", deliveryArgument);
-        NavArgumentBuilder returnableBuilder = new NavArgumentBuilder();
-        returnableBuilder.setType(OrderReturnableSerializers.NAV_TYPE);
-        NavArgument returnableArgument = returnableBuilder.build();
-        arguments[3] = new NamedNavArgument("orderReturnable", returnableArgument);
-        NavArgumentBuilder datesBuilder = new NavArgumentBuilder();
-        datesBuilder.setType(DefaultHolder.DEFAULT);
-        NavArgument datesArgument = datesBuilder.build();
-        arguments[4] = new NamedNavArgument("courierDates", datesArgument);
+        // One spec per route placeholder, in route order, under the key that argsFrom reads back.
+        NamedNavArgument[] arguments = {
+                argument(KEY_ORDER_RETURN_FLOW, ReturnFlowNavType.type),
+                argument(KEY_RETURN_PRODUCTS, RmaDraftSerializers.rmaDraftItemSerializer),
+                argument(KEY_DELIVERY_METHODS, RmaCreationMethodHolder.adapter),
+                argument(KEY_ORDER_RETURNABLE, OrderReturnableSerializers.NAV_TYPE),
+                argument(KEY_COURIER_DATES, DefaultHolder.DEFAULT),
+        };
         return CollectionsKt.listOf(arguments);
     }
 
@@ -83,37 +79,32 @@
     @Override
     public final Object argsFrom(Bundle bundle) {
         // Arguments are checked in route order. The first missing one is reported through
-        // Errors.fail and the method returns null. A null bundle counts as every argument missing,
-        // so the error names orderReturnFlow.
-        OrderReturnFlow orderReturnFlow = (OrderReturnFlow) (bundle != null ? ReturnFlowNavType.type.get(bundle, "orderReturnFlow") : null);
+        // missingArgument and the method returns null. A null bundle counts as every argument
+        // missing, so the error names orderReturnFlow. Past that first check the bundle cannot be
+        // null.
+        OrderReturnFlow orderReturnFlow = (OrderReturnFlow) (bundle != null ? ReturnFlowNavType.type.get(bundle, KEY_ORDER_RETURN_FLOW) : null);
         if (orderReturnFlow != null) {
             // Read directly as a parcelable list. Whatever is stored under this key must be a
             // parcelable ArrayList.
-            ArrayList parcelableArrayList = bundle != null ? bundle.getParcelableArrayList("returnProducts") : null;
+            ArrayList parcelableArrayList = bundle.getParcelableArrayList(KEY_RETURN_PRODUCTS);
             if (parcelableArrayList != null) {
-                ArrayList parcelableArrayList2 = bundle != null ? bundle.getParcelableArrayList("deliveryMethods") : null;
+                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(KEY_DELIVERY_METHODS);
                 if (parcelableArrayList2 != null) {
-                    OrderReturnable orderReturnable = (OrderReturnable) (bundle != null ? OrderReturnableSerializers.NAV_TYPE.get(bundle, "orderReturnable") : null);
+                    OrderReturnable orderReturnable = (OrderReturnable) OrderReturnableSerializers.NAV_TYPE.get(bundle, KEY_ORDER_RETURNABLE);
                     if (orderReturnable != null) {
-                        LocalDateListNavType localDateListNavType = DefaultHolder.DEFAULT;
-                        ArrayList arrayList = (ArrayList) (bundle != null ? localDateListNavType.get(bundle, "courierDates") : null);
+                        ArrayList arrayList = (ArrayList) DefaultHolder.DEFAULT.get(bundle, KEY_COURIER_DATES);
                         if (arrayList != null) {
                             return new OrderReturnNavArgs2(orderReturnFlow, parcelableArrayList, parcelableArrayList2, orderReturnable, arrayList);
                         }
-                        NavigationErrors.missingArgument("'courierDates' argument is mandatory, but was not present!");
-                        return null;
+                        return missingArgument(KEY_COURIER_DATES);
                     }
-                    NavigationErrors.missingArgument("'orderReturnable' argument is mandatory, but was not present!");
-                    return null;
+                    return missingArgument(KEY_ORDER_RETURNABLE);
                 }
-                NavigationErrors.missingArgument("'deliveryMethods' argument is mandatory, but was not present!");
-                return null;
+                return missingArgument(KEY_DELIVERY_METHODS);
             }
-            NavigationErrors.missingArgument("'returnProducts' argument is mandatory, but was not present!");
-            return null;
+            return missingArgument(KEY_RETURN_PRODUCTS);
         }
-        NavigationErrors.missingArgument("'orderReturnFlow' argument is mandatory, but was not present!");
-        return null;
+        return missingArgument(KEY_ORDER_RETURN_FLOW);
     }
 
     @Override
@@ -138,4 +129,16 @@
             endRestartGroup.updateScope(new DestinationContentRestart(this, composableHolder, i, 9));
         }
     }
+
+    private static NamedNavArgument argument(String key, NavType type) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        return new NamedNavArgument(key, builder.build());
+    }
+
+    // Reports the argument as missing. Returns null so that argsFrom can return the call directly.
+    private static Object missingArgument(String key) {
+        NavigationErrors.missingArgument("'" + key + "' argument is mandatory, but was not present!");
+        return null;
+    }
 }
